The route test stops at the first route that fails, so one broken screen hides the state of every route after it, and the failure says nothing about where navigation stood or what was displayed. It also never checks that the app gets back to home after a screen. A screen that drops straight back to home can pass if its check only looks for a bullet title, because home shows that title too. One run should report every route problem with enough detail to diagnose it, and should prove both arrival at each route and the return to home.

The loop in `everyRegisteredRouteOpensItsScreen` navigates to each route, waits for a resumed entry whose check holds, and throws an `AssertionError` as soon as one wait fails. That throw ends the test. If two screens break together, the first is named and the second stays unknown until the first is repaired and the test runs again. For a test whose purpose is to cover the whole navigation graph, that is the wrong moment to stop.

A second weakness concerns what counts as arrival. The condition asks whether the current back stack entry is `RESUMED` and whether `showsItsScreen()` holds, but it never asks which destination that entry belongs to. The check for `goLinkView` is only `shows(plain)`, and the check for `home` also contains `shows(plain)`. Title text therefore does not tell those two screens apart.

Take a `goLinkView` screen that pops itself as soon as it opens. Under the present lines the current entry is home again, its state becomes `RESUMED`, `shows(plain)` is true, and the route passes. Under the new lines `waitForScreen` compares the destination's name first: it finds `home` where it wants `goLinkView`, so the condition stays false until the 15,000 ms limit of `waitFor` and the route is reported. The failure message then gives `home` as the current destination, which points directly at the cause.

Now take `addView` and `goOverDueView` both failing to show their text. Today the run ends with a single error that names the `addView` route, and `goOverDueView` is never opened. With the new loop the first failure goes into a list, navigation returns to home, `goOverDueView` is opened and fails in its turn, and the final error contains both messages. The routes after them are visited as well.

There is also a small hole in how a failure gets its name. `nav.navigate(route)` stands before the `try`, so an exception thrown by navigation itself, for example for a route the graph does not know, escapes without the "did not show its screen" wrapper. I put the call inside the guarded step, so a failure to navigate and a failure to appear are recorded in the same way, each with its cause attached.

Continuing after a failure is only sound if the next route begins from a known place. `popUpTo` already trims the stack when the next route is opened, but it proves nothing about home being usable. I therefore make the return to home an explicit step after every route: pop to `HOME`, then wait with the same `waitForScreen` for the home destination to be resumed and to show its own content. This serves as recovery after a failed visit, and after a successful one it is a check the test lacks today.

If home does not come back, going on makes little sense. Every later visit would probably fail for the same reason and spend its full timeout doing so. The loop records that failure, lists the routes it did not visit, and breaks. Naming those routes matters, because a report that silently covers half of the table would look better than it is. The same path applies when home itself is broken on the first iteration: the test reports the failed visit, the failed return and the unvisited remainder.

I considered JUnit's `ErrorCollector` rule for gathering the failures. Its verification runs only when the statement it wraps completes normally, so an exception from an inner rule can discard what it has collected, and the order relative to the compose rule would start to matter. A local list with one throw at the end avoids that question. A parameterized test with one case per route would isolate the routes better, but it would start the activity and save the bullets again for each of them, and it would need a different runner from the one on this class.

The route table check becomes part of the same report. Today `assertEquals` compares two sets of names, prints both in full on a mismatch and stops before any visit. I compute the difference in each direction instead, which is equally strict, since two sets are equal exactly when both differences are empty. Each missing or stale name gets its own line and the visits still take place. A stale name will normally appear a second time when navigation rejects it, which I accept. `assertEquals` has no other use here, so its import goes.

For diagnosis I want three facts in each message: the current destination, its lifecycle state, and the texts on the screen. A timeout alone does not distinguish a screen that never resumed from one that resumed with different wording. The texts come from the unmerged tree, as in `shows`, and include editable text, so the content of an input field appears too. Blank texts and duplicates are left out to keep the line readable.

Reading the semantics tree can itself fail, for instance when a composition has crashed and no hierarchy is left. A helper that builds an error message must not replace the original error with its own, so `describeScreen` wraps the reading in `runCatching` and puts the reason in place of the texts. The original exception remains the cause of the recorded `AssertionError` in every case.

The final error joins all messages under a count and attaches each recorded failure as a suppressed exception, so the individual stack traces are kept. When the list is empty nothing is thrown and the test passes as it does now. The price is time in a bad run: each failed wait can take up to the 15,000 ms limit, so many broken screens make a slow test. That is reasonable for a full answer, and a healthy run pays only for the extra waits on home.

One point needs confirming when this first runs. The return check expects home to show "Inbox" and the plain bullet after every screen, including the one that opens that bullet for editing. Merely opening and leaving a screen should not change the bullet, so the expectation is probably met everywhere. If some screen does alter it, that is worth learning from this test, and the message names the route after which home looked different.

The cases this should pin down are all in the one existing test: each route reaches its own destination, shows its content, and gives home back in working order. I keep the table's entries and their text checks as they are, because the destination comparison strengthens them without new wording. The test name stays too, since it still states the main promise. The opening comment does need to change, because it now has to mention the way back and the collected report.

@@ -4,8 +4,9 @@
  * compose rule launches the activity. It empties the database, publishes the local cloud server's
  * URL and skips the terms page. stopCloud undoes the URL and closes the server. The test saves two
  * bullets through AddViewModel and replaces the activity's content with AppNavHost under a
- * controller it keeps. It then checks that its route table matches the graph and visits each route
- * from home.
+ * controller it keeps. It then checks that its route table matches the graph, visits each route
+ * from home and goes back to home after it. A failing route does not end the run: the failures are
+ * gathered, each with the state of the screen, and reported together at the end.
  */
 package com.example.bujoandroid.start
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.Lifecycle
@@ -31,7 +35,6 @@
 import com.example.bujoandroid.feature_bujo.routes.AppNavHost
 import com.example.bujoandroid.ui.theme.BujoAndroidTheme
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,9 @@
 import org.robolectric.Shadows.shadowOf
 import standin.CloudStandIn
 import java.util.UUID
+
+/** The route every visit starts from and returns to. */
+private const val HOME = "home"
 
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
@@ -72,12 +78,41 @@
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** A route or route pattern without its arguments: "goInfoView?bulletId=1" gives "goInfoView". */
+    private fun nameOf(route: String) = route.substringBefore('?')
+
+    /**
+     * Waits until the destination called [name] is current and resumed and [showsItsScreen] holds.
+     * The name is compared because home lists the saved bullets too: a screen that dropped straight
+     * back to home would otherwise pass a check that only looks for a bullet's title.
+     */
+    private fun waitForScreen(nav: NavHostController, name: String, showsItsScreen: () -> Boolean) = waitFor {
+        val entry = nav.currentBackStackEntry
+        // Requiring RESUMED makes sure the entry has finished its transition, so text still visible
+        // from the previous screen cannot satisfy the check.
+        entry != null &&
+            entry.destination.route?.let { nameOf(it) } == name &&
+            entry.lifecycle.currentState == Lifecycle.State.RESUMED &&
+            showsItsScreen()
+    }
+
     /**
      * Matches on substrings and in the unmerged tree, so text inside merged nodes counts and
      * labels followed by a number, such as "Big Images: ", still match.
      */
     private fun shows(text: String) =
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text in the unmerged tree, the content of input fields included, without repeats. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val edited = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            fixed + listOfNotNull(edited)
+        }.filter { it.isNotBlank() }.distinct()
+    }
 
     /** Saves a bullet of today through the add screen's ViewModel (activity's Hilt factory); returns its id. */
     private fun saveBullet(title: String, vararg events: AddViewEvent): String {
@@ -96,6 +131,23 @@
         waitFor { model.state.value.onDissMissClick }
         return model.state.value.id
     }
+
+    /** Where navigation stands and what the screen shows, for the message of a failed step. */
+    private fun describeScreen(nav: NavHostController): String {
+        val entry = nav.currentBackStackEntry
+        // After a crashed composition the tree may be unreadable; that must not hide the first error.
+        val texts = runCatching { textsOnScreen().toString() }.getOrElse { "unreadable (${it.message})" }
+        return "current destination ${entry?.destination?.route}, state ${entry?.lifecycle?.currentState}, texts $texts"
+    }
+
+    /** Runs [step] and returns its failure under [message] with the state of the screen, or null. */
+    private fun failureOf(nav: NavHostController, message: String, step: () -> Unit): AssertionError? =
+        try {
+            step()
+            null
+        } catch (e: Throwable) {
+            AssertionError("$message: ${describeScreen(nav)}", e)
+        }
 
     @Test
     fun everyRegisteredRouteOpensItsScreen() {
@@ -131,9 +183,11 @@
             val viewer = ViewModelProvider.create(nav.currentBackStackEntry!!.viewModelStore, noNew)[ImageViewerViewModel::class]
             viewer.imageMap.values.any { it.width > 1 }
         }
+        // Checked when home is first opened and again after every other route.
+        val showsHome = { shows("Inbox") && shows(plain) }
         // route with valid arguments -> what its screen shows of its own
         val routes: Map<String, () -> Boolean> = linkedMapOf(
-            "home" to { shows("Inbox") && shows(plain) },
+            HOME to showsHome,
             "addView?timeType=1&belongTime=$now&bulletId=$plainId" to { shows(plain) && shows("Description") },
             "goOverDueView?timeType=1" to { shows("Overdue tasks") },
             "goLinkView?bulletId=$plainId" to { shows(plain) },
@@ -166,22 +220,41 @@
             "goWebDavAccountListScreen" to { shows("WebDav List") },
             "GoStatisticsShowView" to { shows("Completion Quality") },
         )
-        // The list above covers every route AppNavHost registers.
-        assertEquals(nav.graph.map { it.route!!.substringBefore('?') }.toSet(), routes.keys.map { it.substringBefore('?') }.toSet())
+        // Filled by the table check and the visits, and thrown as one error at the end.
+        val failures = mutableListOf<AssertionError>()
+        // The list above covers every route AppNavHost registers, and nothing else.
+        val registered = nav.graph.map { nameOf(it.route!!) }.toSet()
+        val listed = routes.keys.map { nameOf(it) }.toSet()
+        (registered - listed).forEach { failures += AssertionError("$it is registered, but this test does not open it") }
+        (listed - registered).forEach { failures += AssertionError("$it is opened by this test, but not registered") }
         // linkedMapOf keeps insertion order, so home is checked first.
         for ((route, showsItsScreen) in routes) {
-            // popUpTo("home") keeps the back stack at home plus one screen, so each route starts
-            // from the same place.
-            if (route != "home") nav.navigate(route) { popUpTo("home") }
-            try {
-                // Requiring RESUMED makes sure the new entry has finished its transition, so text
-                // still visible from the previous screen cannot satisfy the check.
-                waitFor { nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED && showsItsScreen() }
-            } catch (e: Throwable) {
-                // Wraps the timeout with the route's name, so a failure names the screen that did
-                // not appear.
-                throw AssertionError("$route did not show its screen", e)
+            val unopened = failureOf(nav, "$route did not show its screen") {
+                // popUpTo(HOME) keeps the back stack at home plus one screen, so each route starts
+                // from the same place.
+                if (route != HOME) nav.navigate(route) { popUpTo(HOME) }
+                waitForScreen(nav, nameOf(route), showsItsScreen)
             }
+            if (unopened != null) failures += unopened
+            // The way back is checked after a good visit and is the recovery after a failed one.
+            val stuck = failureOf(nav, "Home did not come back after $route") {
+                nav.popBackStack(HOME, inclusive = false)
+                waitForScreen(nav, HOME, showsHome)
+            }
+            if (stuck != null) {
+                failures += stuck
+                // Without home no later visit has its starting place, so the rest is only named.
+                val unvisited = routes.keys.dropWhile { it != route }.drop(1)
+                if (unvisited.isNotEmpty()) failures += AssertionError("Not visited without home: $unvisited")
+                break
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { it.message.orEmpty() }
+            val all = AssertionError("${failures.size} problems with the routes:\n$report")
+            // Suppressed exceptions keep the stack trace and cause of each single failure.
+            failures.forEach { all.addSuppressed(it) }
+            throw all
         }
     }
 }
